The banner dialog repeats itself in ways that make it easy to break. The browser launch for a tapped banner is written out twice, identically, for type 1 and for every other non-marathon type, so a fix to one can miss the other. The sheet sizing code looks up the same layout parameters twice and reads the same screen width under two names. The marathon type is a bare 2. Please simplify this so that each behaviour is stated once. Nothing should change for users or for the screens that show the dialog.

The tap handler on the cover image calls onOpen and then decides where to go with a when over type. Value 2 opens MarathonItemActivity, value 1 sends link to an ACTION_VIEW intent, and the else branch does the same thing as value 1. The two browser branches have the same try block, the same overridePendingTransition call and the same empty catch. Only their comments differ, and the comment in else even says that it takes the same path as type 1.

That duplication is the main problem. Somebody who changes the transition animation, or the way a failed launch is handled, has to notice that the code exists twice. If they change only the branch for 1, banners with any other type keep the old behaviour, and the compiler has no reason to complain. The separate branch also suggests that type 1 means something special here, when in fact only 2 does.

onStart has a smaller version of the same weakness. It reads metrics.widthPixels once for the layout height and again into h, so one number has two names within a few lines. Inside the posted block, the chain from the fragment's view to its parent and on to CoordinatorLayout.LayoutParams is written twice, once to reach the behavior and once to set the height. Both chains have to stay in step, because they are meant to configure the same sheet.

For the tap, I want a two-way choice: the marathon type opens the marathon screen, and everything else opens the link. Merging the branches as 1, else is not something Kotlin's when allows, and it would keep a label that has no effect, since else already covers 1. A plain if against a named constant says exactly what the code does. I name the value TYPE_MARATHON and keep it private in the companion object, so it adds nothing to what other classes can use.

I do not add a constant for type 1. Nothing in the dialog would compare against it, and a name for it would again hint at a distinction that does not exist. The comment on the type property already explains that every other value, null included, opens link. I only make it mention the constant beside the number, so that a reader can get from one to the other.

The two actions move into private functions, openMarathon and openLink. With them the click listener reads as onOpen followed by one decision, and the details sit under names that describe them. The comment about the Serializable cast moves with the putExtra call it explains. The remark about dropped exceptions becomes the description of openLink, because it now applies to every non-marathon tap and no longer to a single branch.

The exception handling must keep its present scope. The marathon launch is outside any try today, so a failure there propagates, while a failure in the browser path is swallowed. Putting one try around the whole decision would look tidy, but it would hide marathon launch errors that are currently raised. I therefore keep the try inside openLink only, with the same catch of Exception, and openMarathon has none.

Take a banner with type 3 and a link that no installed app can handle. Under the present lines onOpen runs, the when falls to else, startActivity throws, the catch drops the exception, and the transition call is never reached. Under the new lines onOpen runs, 3 is not equal to TYPE_MARATHON, and openLink goes through the same steps with the same result. With type 1 the present code arrives at that result through its own copy, and the new code through the same function as type 3.

Now take type 2 with marathonId 15. Today the intent carries "tournament" under extra_type and 15 under extra_id, and the activity starts. openMarathon builds the same intent, with the same keys and the same cast. A null type is also safe, because comparing a nullable Int with 2 gives false, so it goes to openLink just as it goes to else today. If link is null as well, Uri.parse throws inside the try, and the tap has no further effect in either form.

For the sizing, I move the metrics query into a private screenWidth function and store its result once as sheetSize. On a display 1080 pixels wide, the present code writes 1080 to the sheet's layout height, then 1080 through h to the peek height and to the parent's layout height. The new code writes 1080 from sheetSize in those same three places. If the activity is null, the freshly created DisplayMetrics still holds a width of 0, so the value is 0 before and after, and the comment on screenWidth states that.

In the posted block I look up the layout parameters once, as sheetParams, and take the behavior from them. The safe casts stay, so if the view is gone by the time the block runs, or if the parent is not inside a CoordinatorLayout, both assignments are skipped without an error, as they are now. The peek height is still set before the layout height. I see no reason for setPeekHeight to replace the layout parameters object, so one reference should serve both statements.

It is tempting to go further and drop one of the two height assignments. design_bottom_sheet is probably the direct parent of the fragment's view, in which case both write to the same object. That depends on how the Material library builds its dialog, though, and the first assignment happens before the posted block while the second happens inside it. Removing either could change when the sheet gets its size, so I leave both and share only the value and the lookup.

Callers should not notice anything. BaseActivity and AddContactDialog, for example, pass content.type straight to getInstance and then call show, and they never touch the tap handling or the sizing. The number 2 keeps its meaning, and the intent extras keep their names and values. Everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin down the routing, since that is where a mistake would do harm. With type 2 it should expect an intent for MarathonItemActivity with both extras, and with types 1, 3 and null it should expect an ACTION_VIEW intent for link. It should also check that onOpen runs once, before the launch, and that an exception from the browser launch does not escape. For the sizing, checking that the peek height and the layout height both equal the display width would be enough.

@@ -43,8 +43,8 @@
     var id: Int? = null
     var marathonCover: String? = null
     /**
-     * Chooses the tap action: 2 opens the marathon screen, and every other value, null included,
-     * opens link.
+     * Chooses the tap action: 2 ([TYPE_MARATHON]) opens the marathon screen, and every other
+     * value, null included, opens link.
      */
     var type: Int? = null
     var link: String? = null
@@ -57,6 +57,11 @@
     var onOpen: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Opens the marathon item screen on tap. No other type has an action of its own.
+         */
+        private const val TYPE_MARATHON = 2
 
         /**
          * Values are assigned to fields rather than placed in an arguments Bundle. isCancelable
@@ -93,30 +98,33 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
 
         // Screen width, not height, sets the sheet size. On a 1080 px wide display the sheet gets
         // a height of 1080 px, making it square.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val sheetSize = screenWidth()
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.height = metrics.widthPixels
-        // Now, we can manually set its height as soon as it's laid out
-        val h = metrics.widthPixels
+        bottomSheet?.layoutParams?.height = sheetSize
         // Posted so it runs after layout, when the sheet's parent carries CoordinatorLayout params
         // with the BottomSheetBehavior. Making the peek height equal to the full height shows the
         // whole sheet in the collapsed state.
         view?.post {
-            val v = view
-            // Now we have access to the layout parameters
-            val behavior = ((v?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-            val standardBehavior = behavior as? BottomSheetBehavior<*>
-            standardBehavior?.setPeekHeight(h)
-
-            ((v?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.height = h
+            val sheetParams = (view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = sheetParams?.behavior as? BottomSheetBehavior<*>
+            behavior?.setPeekHeight(sheetSize)
+            sheetParams?.height = sheetSize
             // Clears the default sheet backgrounds behind the banner layout.
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             (bottomSheet?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Width of the default display in pixels, or 0 when the fragment has no activity.
+     */
+    private fun screenWidth(): Int {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +134,31 @@
         bindFilter(layout)
         return layout
     }
+
+    /**
+     * Opens the marathon item screen for marathonId.
+     */
+    private fun openMarathon() {
+        val intent = Intent(context, MarathonItemActivity::class.java)
+        intent.putExtra("extra_type", "tournament")
+        // The cast to Serializable makes putExtra resolve to the Serializable
+        // overload; a null marathonId is stored as null.
+        intent.putExtra("extra_id", marathonId as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends link to an ACTION_VIEW intent. Exceptions from parsing or launching, for example when
+     * no app handles the link, are dropped, and the sheet stays open.
+     */
+    private fun openLink() {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(browserIntent)
+            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        } catch (e: Exception) {}
+    }
+
     private fun bindFilter(v: View) {
 
         // Reported on every view creation, before anything is shown, and skipped when id is null.
@@ -140,32 +173,10 @@
             // onOpen runs before navigation, whatever the type.
             onOpen?.invoke()
 
-            when(type){
-                2 -> {
-                    val intent = Intent(context, MarathonItemActivity::class.java)
-                    intent.putExtra("extra_type", "tournament")
-                    // The cast to Serializable makes putExtra resolve to the Serializable
-                    // overload; a null marathonId is stored as null.
-                    intent.putExtra("extra_id", marathonId as Serializable?)
-                    startActivity(intent)
-                }
-                1 -> {
-                    // Exceptions from parsing or launching, for example when no app handles the
-                    // link, are dropped, and the sheet stays open.
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(browserIntent)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    } catch (e: Exception) {}
-                }
-                else -> {
-                    // Same browser path as type 1, taken for null and for every other type value.
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(browserIntent)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                    } catch (e: Exception) {}
-                }
+            if (type == TYPE_MARATHON) {
+                openMarathon()
+            } else {
+                openLink()
             }
         }
         name = v.findViewById(R.id.name)
